Paging in the star teacher list never knows when the last page has come back. After a short final page, every time the user stops scrolling at the bottom, the list asks the server for the next page again. If the server answers with code 104, the "没有更多教师" toast shows again each time.

The list should recognise the end of the results for the current filter and stop asking for more. A new filter choice should start paging afresh. Failed requests should still leave the user able to retry by scrolling. The request parameters and the messages shown stay as they are.

Loading more is driven from onScrollStateChanged. The footer row sits at position count, just after the last teacher. When lastItem equals count and scrolling goes idle, the footer is shown, isShowDialog is cleared, the subject is rebuilt from oneMenu, twoMenu and ThreeMenu, and getFilterData(subject, most, districts) asks for page number. Nothing in that condition asks whether another page can exist. The only state the paging keeps is number, and the response listener moves it only when teacherVoList is non-empty.

Here is what happens with a filter that matches 7 teachers. The first response fills the list, count becomes 7 and number becomes 2. When the user scrolls to the bottom, lastItem is 7, which equals count, so page 2 is requested. The server answers with an empty list, or with code 104, which triggers the "没有更多教师" toast. number stays at 2 because the page was empty. The next time the user stops at the bottom the same request goes out again, and the same toast appears again. The existing comment in the listener says exactly this: an empty page leaves number unchanged, so the next scroll to the bottom asks for the same page again. The missing piece is a notion of "this filter is exhausted".

I plan to keep one boolean, hasMore, for the current filter. It starts true. It goes false when a response carries code 104, or when a page returns fewer teachers than the page size, an empty page included. It goes back to true only in the no-argument getFilterData(), which is the path every filter change takes. That method already resets number to 1 and clears teacherInfo, so the paging state for a new filter is then reset in one spot. onScrollStateChanged returns early when hasMore is false, so no footer is shown and no request goes out.

Using the short-page rule needs the page size in code, not only as the string "10" in the request map. I will introduce a PAGE_SIZE constant of 10 and put PAGE_SIZE+"" into the map. The value sent to the server is still "10", so the request does not change. The comparison in the listener and the request can no longer drift apart.

With the new rule, the 7-teacher filter gives count 7, number 2 and hasMore false after the first response, since 7 is less than 10. Scrolling to the bottom then does nothing. A filter with 13 matches behaves like this: page 1 returns 10, so hasMore stays true and number becomes 2. Page 2 returns 3, so count becomes 13, number becomes 3 and hasMore turns false. A filter with exactly 10 matches still costs one extra request for page 2. That page comes back empty or with 104, and the flag then stops further requests. The 104 toast therefore appears at most once per filter, not on every scroll.

I considered an "is loading" flag that blocks load-more while a request is in flight. The code suggests it, but it would be wrong here. The error path lives inside Utils.connect, and only responselistener is under this class's control. A failed request would leave such a flag set, and the list could never load more until the filter changed. hasMore only changes on a successful answer, so after a network error it stays true, and the user can retry simply by scrolling to the bottom again, as today. Overlapping requests are already handled by cancelAll(this) in getFilterData(subject, most, districts): a second load-more cancels the first and asks for the same page number, which is harmless.

Stale responses are the other worry. Could an answer for the old filter flip hasMore after the user has picked a new one? getFilterData cancels every request tagged with this activity before adding the new one, and Volley probably does not deliver responses for cancelled requests. So hasMore should only ever reflect the current filter. That depends on Utils.getInstance returning the queue the request is added to, which it almost certainly does, because the same call is used for both cancel and add.

Code 104 needs care in the listener. The code is read before manageType, and the present comment notes that parsing continues after the toast and still needs manageType. I will set hasMore to false in the 104 branch, next to the toast, rather than in the manageType branch. That way a 104 that arrives with manageType false also ends paging. The toast text stays the same.

The subject path is built twice, with identical code, in getFilterData() and in onScrollStateChanged. Paging correctness depends on the next page being requested with exactly the subject of the first page, so I will pull that logic into one buildSubject() method and call it from both places. The javadoc example, where "A", "B" and "" give "A-B", moves onto that method and stays true. getFilterData() keeps its role as the filter-change entry point, now with its own short description.

I will leave count alone when a filter is reset. Setting it to 0 on clear might look tidy. But an empty list with the footer still has lastItem 0, so a scroll event could then fire a load-more that cancels the filter request already in flight. Leaving count to be set by the response keeps today's behaviour there.

Several things stay as they are. The item click handling still skips moreView and indexes teacherInfo directly. The footer is still hidden at the start of every response, so when hasMore turns false the footer is already gone and nothing else is needed. The district list is still replaced on every successful response, and number still advances only when a page brings teachers. The comment about the empty page asking again becomes false, so I will replace it with one that explains the short-page rule. The comment above the scroll condition gets a sentence saying that nothing is requested once the last page has arrived.

There is one behaviour change a caller could notice, and it is the one the task asks for. After a filter's results run out, scrolling to the bottom no longer produces requests or repeated toasts. Changing any filter, whether a sort choice, an area choice, group 0 or a third-level subject, goes through the no-argument getFilterData and restarts paging at page 1 with hasMore true. The first load in onCreate calls the three-argument method directly with empty strings. That is fine, because hasMore starts true.

The area popup also calls getFilterData() for position 0 and for other positions, so clearing the district reopens paging too. That is correct, since the set of results changes. Entry points that reload without changing anything also reset the flag, which costs at most one redundant page request.

A test should pin down a few cases. After a response with fewer than ten teachers, an idle scroll at the footer sends no further request and does not make the footer visible. After a code 104 response, the toast appears once and later bottom scrolls stay silent. After a full page of ten, the next bottom scroll still requests page 2. After a filter change following an exhausted list, paging resumes from page 1. The existing activity test already starts the activity directly, so these cases fit alongside it, with fake responses fed to the listener.

@@ -69,6 +69,13 @@
 	private int groupPosition;
 	private String[] GroupNameArray = {} ;
 	private boolean isShowDialog = true;
+	/**每页条数，和请求里的pageSize一致*/
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have pages for the current filter. It goes false once a page
+	 * comes back shorter than PAGE_SIZE or with code 104, and only a filter change sets it back.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,7 @@
 		map.put("most", most);
 		map.put("districts", districts);
 		map.put("pageNum", number+"");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE+"");
 		StringRequest srequest = Utils.connect(this, Utils.URL+"screenedTeacher.yhw", responselistener, map, dialog);
 		//还没回答的上一个请求作废：同一页不会加两次，旧条件的页也不会加进新列表
 		Utils.getInstance(this).cancelAll(this);
@@ -402,9 +409,10 @@
 	
 	/**
 	 * Builds the subject path from the chosen menu levels. For example, "A", "B" and "" give
-	 * "A-B", and all three set gives "A-B-C".
-	 */
-	private void getFilterData(){
+	 * "A-B", and all three set gives "A-B-C". A filter reload and a load-more both use it, so the
+	 * next page is always asked for with the same subject as the first one.
+	 */
+	private String buildSubject(){
 		String subject = "";
 		if(!oneMenu.equals("")){
 			subject = oneMenu;
@@ -415,12 +423,19 @@
 		if(!ThreeMenu.equals("")){
 			subject = oneMenu+"-"+twoMenu+"-"+ThreeMenu;
 		}
+		return subject;
+	}
+	/**
+	 * Reloads the list for the current filters, starting again at page 1.
+	 */
+	private void getFilterData(){
 		// A filter change restarts at page 1 with an empty list, so old results are not mixed with
-		// the new ones.
+		// the new ones. The new filter may have more pages again, so paging is reopened.
 		number = 1;//从第一页开始
+		hasMore = true;
 		teacherInfo.clear();
 		adapter.notifyDataSetChanged();
-		getFilterData(subject, most, districts);
+		getFilterData(buildSubject(), most, districts);
 	}
 	private Response.Listener<String> responselistener = new Response.Listener<String>() {
 		@Override
@@ -432,8 +447,10 @@
 			try {
 				JSONObject obj = new JSONObject(response);
 				String code = obj.getString("code");
-				// Code 104 only shows a toast. Parsing still goes on and still needs manageType.
+				// Code 104 means the server has no more pages for this filter. Parsing still goes
+				// on and still needs manageType, but no further page is asked for.
 				if(code.equals("104")){
+					hasMore = false;
 					Utils.showToast(getApplicationContext(), "没有更多教师");
 				}
 				boolean TF = obj.getBoolean("manageType");
@@ -462,9 +479,12 @@
 					}
 					count = teacherInfo.size();
 					if(teacherVoList.length() >0 ){
-						// An empty page leaves number unchanged, so the next scroll to the bottom
-						// asks for the same page again.
 						number ++;
+					}
+					// A page shorter than PAGE_SIZE is the last one, an empty page included, so
+					// scrolling to the bottom no longer asks again for a page that cannot come.
+					if(teacherVoList.length() < PAGE_SIZE){
+						hasMore = false;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -487,23 +507,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer sits at position count, just after the last teacher. With 10 teachers,
 		// lastItem is 10 once the footer is on screen, so the next page is requested when
-		// scrolling stops there.
+		// scrolling stops there. Once the last page of the current filter has come back,
+		// hasMore is false and nothing more is requested.
+		if (!hasMore) {
+			return;
+		}
 		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			moreView.setVisibility(View.VISIBLE);
 			isShowDialog = false;
 			//加载更多 
-			String  subject="";
-			if(!oneMenu.equals("")){
-				subject = oneMenu;
-			}
-			if(!twoMenu.equals("")){
-				subject = oneMenu+"-"+twoMenu;
-			}
-			if(!ThreeMenu.equals("")){
-				subject = oneMenu+"-"+twoMenu+"-"+ThreeMenu;
-			}
 			// number is not reset here. It only moves when a response brings teachers.
-			getFilterData(subject, most, districts);
+			getFilterData(buildSubject(), most, districts);
 		}
 
 	}
